The voice branch (mode 2) of SettingsContent is hard to follow. Two long vector tracings, Outlined.FamilyRestroom and Outlined.Mic, sit inline between the rows. The guard that remembers each row's ScreenNavigationAction is copied three times, and a shared sentinel local is threaded through all three. Reading or changing the section's layout means scrolling past roughly a hundred lines of path data.

The branch should read as plain layout: title, three rows, dividers. Icon construction and handler remembering should each live in one place. Rendering, caching, action codes 8, 9 and 10, and the order of composer calls must stay exactly as they are.

Mode 2 of `c` is the voice section. It draws a "Voice" title, then three rows through `Components.actionRow`, with dividers after the first two. Most of its length is not layout. Between the rows sit two vector builders. One creates `w1.e_2("Outlined.FamilyRestroom", ...)` and traces six subpaths with a `t3.h_2`. The other creates `w1.e_2("Outlined.Mic", ...)`, fills an `ArrayList` of eight nodes by hand, then traces a second path. Each builder is wrapped in a null check on a static field, `p.n_2.h` or `s4.x_2.j`. On the first pass the field is null, so the vector is built and written back. Every later pass finds it set and skips the block.

The second source of bulk is the handler guard, repeated three times. Each row calls `composer3.g(onAction)`, then `composer3.P()`. It creates a new `ScreenNavigationAction(onAction, code)` and hands it to `k0` only if `g` reported a change or `P` returned the sentinel `x0.n_2.a`. Then it casts the result to `e5.a_2` for the row. The sentinel is kept in a local `empty` declared inside the first row's code and used again by the second and third rows. The three copies differ only in the code (8, 9, 10), the names of their locals, and the first copy's declaration of `empty`.

So the structure of the section is buried. To see that the family row follows the voice row, you scroll past about seventy lines of coordinates. To check that all three handlers use the same remembering rule, you compare three blocks by eye. A fourth row, or an edit to any row, would copy the whole pattern again.

I want `c`'s mode-2 branch to contain the layout and nothing else. Each icon becomes a private static method that returns the cached vector: `familyRestroomIcon()` and `outlinedMicIcon()`. The handler guard becomes one private static helper, `rememberNavigation(composer, onAction, code)`, returning the `e5.a_2` the row needs. The branch then reduces to the title, three `actionRow` calls with their icons and remembered handlers, and the two dividers, which I leave untouched.

Order of composer calls matters here. `P` reads the next remembered slot and `k0` writes one, so the sequence of `g`, `P` and `k0` calls must not change. Today each row runs `g` then `P` then, conditionally, `k0`, all before its `actionRow` call. In the new form `rememberNavigation` is an argument to `actionRow`, so Java evaluates it before the call starts, and the helper still runs `g` before `P` before `k0`. The earlier arguments are a string, another string and an already computed icon local, so they touch nothing on the composer. The three rows still run in the same order, and each divider still runs between them. The slot sequence is identical.

I considered a loop over a small table of titles, subtitles, codes and icons. The code itself argues against it: the third row has no trailing divider, and the first row's icon comes from `p.s_2.t()` while the other two come from cached builders. A loop would need special cases for both, and would read worse than three explicit calls. A helper per row that also draws the divider has the same problem with the third row. I keep the rows explicit and factor out only what is truly identical.

For the icons, I could store them in new fields on this class, but that would change where the cache lives. Some other code may well read `p.n_2.h` or `s4.x_2.j`, probably another icon accessor. So the helpers keep reading and writing exactly those fields, with the same null check. Each helper returns early when the field is set. Otherwise it runs the same builder calls in the same order, assigns `b()` to the field, and returns it. I also keep the unused `fillType` reads of `w1.g0_2.a`, since dropping them could change class-initialisation timing, and that is not this task.

The mic helper has to keep its two-path shape. The eight `micNodes` go in first with `micFill`, then the traced stand path with its own `standFill`, and `b()` is called only after both. I move the comments that describe this onto the helpers, so they still sit next to the code they describe. The "icon is built once and cached" comments in the branch stay true, since the helpers still build once and cache.

The `empty` local disappears. Its only users were the three guards, and the helper compares against `x0.n_2.a` directly. The comment on the first guard said the family and recordings rows repeat that guard with codes 9 and 10. That is no longer how the code is laid out, so I replace it with a shorter one saying each row's handler comes from `rememberNavigation` and the rows differ only in their codes. The comment before the third row about code 10 and the missing divider stays, because it is still accurate.

Take a first composition with some callback `onAction`. Today the voice row's `g` returns false and `P` returns `x0.n_2.a`, so a `ScreenNavigationAction(onAction, 8)` is built and stored with `k0`. Since `p.n_2.h` is null, the family vector is traced and stored. Then the family row builds code 9 the same way. Under the new lines, `rememberNavigation(composer3, onAction, 8)` sees the same `g` and `P` results, builds the same object and stores it. `familyRestroomIcon()` finds the field null and traces the same six subpaths. The results match.

On a recomposition with the same `onAction`, today `g` is false and `P` returns the stored action, so the guard is skipped and the row gets the stored object. Both icon checks find their fields set. Under the new lines the helper returns that same stored instance, and both icon helpers return the cached vectors without tracing. If `onAction` changes, `g` returns true in both versions, and a fresh action with the same code replaces the old one through `k0`.

Modes 0, 1 and the default branch are untouched. The constructor, the public `mode` and `onAction` fields, and the `e5.f_2` implementation stay the same. Mode 1 still wraps a new mode-2 instance in the glow box, so it picks up the slimmer body with no change of its own. All new methods are private and static, so nothing outside the class can depend on them.

A test should check, through the section's semantics, three things. The three rows still appear in order with their titles, subtitles and icons. Clicking each one passes an action with code 8, 9 or 10 respectively to `onAction`. And after recomposition with an unchanged callback, each row's handler is the same instance as before. A second check should call `familyRestroomIcon()` and `outlinedMicIcon()` twice and assert that the second call returns the identical object stored in `p.n_2.h` or `s4.x_2.j`. A third should confirm that the mic vector still has two paths, with the node list first and the stand path second.

@@ -85,147 +85,22 @@
                     // padded modifier built just above.
                     Components.settingsItem("Voice", icon, titlePadding, titleColor, null, null, null, composer3, 6, 112);
                     w1.f_2 icon2 = p.s_2.t();
-                    boolean changed = composer3.g(onAction);
-                    Object onVoiceClick = composer3.P();
-                    x0.u0_2 empty = x0.n_2.a;
-                    // A new ScreenNavigationAction is made only when g reports that onAction
-                    // changed or P returns the x0.n_2.a sentinel. It is then passed to k0, so
-                    // later passes reuse the same object from P. The family and recordings rows
-                    // below repeat this guard with codes 9 and 10.
-                    if (changed || onVoiceClick == empty) {
-                        onVoiceClick = new ScreenNavigationAction(onAction, 8);
-                        composer3.k0(onVoiceClick);
-                    }
-                    Components.actionRow("Wake-up voice", "Your name, Urdu / English, male or female voice, azan", icon2, (e5.a_2) onVoiceClick, composer3, 54);
+                    // Each row's handler comes from rememberNavigation, which reuses the stored
+                    // ScreenNavigationAction until onAction changes; the three rows differ only in
+                    // their codes 8, 9 and 10.
+                    Components.actionRow("Wake-up voice", "Your name, Urdu / English, male or female voice, azan", icon2, rememberNavigation(composer3, onAction, 8), composer3, 54);
                     // A divider in the current divider color separates this row from the family
                     // row; the same call follows the family row.
                     u0.z4_2.d(null, 0.0f, Components.currentColors(composer3).divider, composer3, 0, 3);
                     // icon is built once and cached
-                    w1.f_2 familyIcon = p.n_2.h;
-                    // The builder gets the name Outlined.FamilyRestroom with 24-unit sizes and
-                    // viewport, and a t3.h_2 then traces six subpaths, each ended by a(). Its node
-                    // list d is added with a single fill, and the finished vector is written back
-                    // so this null check fails on later passes.
-                    if (familyIcon == null) {
-                        w1.e_2 familyBuilder = new w1.e_2("Outlined.FamilyRestroom", 24.0f, 24.0f, 24.0f, 24.0f, 0, 0, false, 96);
-                        int fillType = w1.g0_2.a;
-                        q1.n0_2 familyFill = new q1.n0_2(q1.r_2.b);
-                        t3.h_2 familyPath = new t3.h_2(4);
-                        familyPath.i(16f, 4f);
-                        familyPath.d(0.0f, -1.11f, 0.89f, -2.0f, 2.0f, -2.0f);
-                        familyPath.k(2.0f, 0.89f, 2.0f, 2.0f);
-                        familyPath.k(-0.89f, 2.0f, -2.0f, 2.0f);
-                        familyPath.j(16.0f, 5.11f, 16.0f, 4.0f);
-                        familyPath.a();
-                        familyPath.i(20.0f, 22.0f);
-                        familyPath.p(-6.0f);
-                        familyPath.f(2.5f);
-                        familyPath.h(-2.54f, -7.63f);
-                        familyPath.c(19.68f, 7.55f, 18.92f, 7.0f, 18.06f, 7.0f);
-                        familyPath.f(-0.12f);
-                        familyPath.d(-0.86f, 0.0f, -1.63f, 0.55f, -1.9f, 1.37f);
-                        familyPath.h(-0.86f, 2.58f);
-                        familyPath.c(16.26f, 11.55f, 17.0f, 12.68f, 17.0f, 14.0f);
-                        familyPath.p(8.0f);
-                        familyPath.e(20.0f);
-                        familyPath.a();
-                        familyPath.i(12.5f, 11.5f);
-                        familyPath.d(0.83f, 0.0f, 1.5f, -0.67f, 1.5f, -1.5f);
-                        familyPath.k(-0.67f, -1.5f, -1.5f, -1.5f);
-                        familyPath.j(11.0f, 9.17f, 11.0f, 10.0f);
-                        familyPath.j(11.67f, 11.5f, 12.5f, 11.5f);
-                        familyPath.a();
-                        familyPath.i(5.5f, 6.0f);
-                        familyPath.d(1.11f, 0.0f, 2.0f, -0.89f, 2.0f, -2.0f);
-                        familyPath.k(-0.89f, -2.0f, -2.0f, -2.0f);
-                        familyPath.k(-2.0f, 0.89f, -2.0f, 2.0f);
-                        familyPath.j(4.39f, 6.0f, 5.5f, 6.0f);
-                        familyPath.a();
-                        familyPath.i(7.5f, 22.0f);
-                        familyPath.p(-7.0f);
-                        familyPath.e(9.0f);
-                        familyPath.n(9.0f);
-                        familyPath.d(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                        familyPath.e(4.0f);
-                        familyPath.c(2.9f, 7.0f, 2.0f, 7.9f, 2.0f, 9.0f);
-                        familyPath.p(6.0f);
-                        familyPath.f(1.5f);
-                        familyPath.p(7.0f);
-                        familyPath.e(7.5f);
-                        familyPath.a();
-                        familyPath.i(14.0f, 22.0f);
-                        familyPath.p(-4.0f);
-                        familyPath.f(1.0f);
-                        familyPath.p(-4.0f);
-                        familyPath.d(0.0f, -0.82f, -0.68f, -1.5f, -1.5f, -1.5f);
-                        familyPath.f(-2.0f);
-                        familyPath.d(-0.82f, 0.0f, -1.5f, 0.68f, -1.5f, 1.5f);
-                        familyPath.p(4.0f);
-                        familyPath.f(1.0f);
-                        familyPath.p(4.0f);
-                        familyPath.e(14.0f);
-                        familyPath.a();
-                        // The node list in familyPath.d is cast to ArrayList before w1.e_2.a adds
-                        // it to the builder as one path with familyFill.
-                        w1.e_2.a(familyBuilder, (ArrayList) familyPath.d, familyFill);
-                        familyIcon = familyBuilder.b();
-                        p.n_2.h = familyIcon;
-                    }
-                    boolean changed2 = composer3.g(onAction);
-                    Object onFamilyClick = composer3.P();
-                    if (changed2 || onFamilyClick == empty) {
-                        onFamilyClick = new ScreenNavigationAction(onAction, 9);
-                        composer3.k0(onFamilyClick);
-                    }
-                    Components.actionRow("Family voice", "Ammi ki asli awaaz aur andaz", familyIcon, (e5.a_2) onFamilyClick, composer3, 54);
+                    w1.f_2 familyIcon = familyRestroomIcon();
+                    Components.actionRow("Family voice", "Ammi ki asli awaaz aur andaz", familyIcon, rememberNavigation(composer3, onAction, 9), composer3, 54);
                     u0.z4_2.d(null, 0.0f, Components.currentColors(composer3).divider, composer3, 0, 3);
                     // icon is built once and cached
-                    w1.f_2 micIcon = s4.x_2.j;
-                    if (micIcon == null) {
-                        // The mic vector gets two paths in the same builder. The first is eight
-                        // nodes placed directly into an ArrayList. The second is traced with
-                        // t3.h_2, and each path has its own fill object.
-                        w1.e_2 micBuilder = new w1.e_2("Outlined.Mic", 24.0f, 24.0f, 24.0f, 24.0f, 0, 0, false, 96);
-                        int fillType2 = w1.g0_2.a;
-                        q1.n0_2 micFill = new q1.n0_2(q1.r_2.b);
-                        ArrayList micNodes = new ArrayList(32);
-                        micNodes.add(new w1.n_2(12.0f, 14.0f));
-                        micNodes.add(new w1.s_2(1.66f, 0.0f, 3.0f, -1.34f, 3.0f, -3.0f));
-                        micNodes.add(new w1.a0_2(5.0f));
-                        micNodes.add(new w1.s_2(0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f));
-                        micNodes.add(new w1.p_2(9.0f, 3.34f, 9.0f, 5.0f));
-                        micNodes.add(new w1.z_2(6.0f));
-                        micNodes.add(new w1.k_2(9.0f, 12.66f, 10.34f, 14.0f, 12.0f, 14.0f));
-                        micNodes.add(w1.j_2.c);
-                        w1.e_2.a(micBuilder, micNodes, micFill);
-                        q1.n0_2 standFill = new q1.n0_2(q1.r_2.b);
-                        t3.h_2 standPath = new t3.h_2(4);
-                        standPath.i(17f, 11f);
-                        standPath.d(0.0f, 2.76f, -2.24f, 5.0f, -5.0f, 5.0f);
-                        standPath.k(-5.0f, -2.24f, -5.0f, -5.0f);
-                        standPath.e(5f);
-                        standPath.d(0.0f, 3.53f, 2.61f, 6.43f, 6.0f, 6.92f);
-                        standPath.n(21f);
-                        standPath.f(2.0f);
-                        standPath.p(-3.08f);
-                        standPath.d(3.39f, -0.49f, 6.0f, -3.39f, 6.0f, -6.92f);
-                        standPath.e(17f);
-                        standPath.a();
-                        // Added as the second path of micBuilder, after micNodes; b() runs only
-                        // once both paths are in.
-                        w1.e_2.a(micBuilder, (ArrayList) standPath.d, standFill);
-                        micIcon = micBuilder.b();
-                        s4.x_2.j = micIcon;
-                    }
-                    boolean changed3 = composer3.g(onAction);
-                    Object onRecordingsClick = composer3.P();
-                    if (changed3 || onRecordingsClick == empty) {
-                        onRecordingsClick = new ScreenNavigationAction(onAction, 10);
-                        composer3.k0(onRecordingsClick);
-                    }
+                    w1.f_2 micIcon = outlinedMicIcon();
                     // The third row opens through action code 10, and unlike the first two rows no
                     // divider follows it.
-                    Components.actionRow("My recordings", "One recorded message for an alarm", micIcon, (e5.a_2) onRecordingsClick, composer3, 54);
+                    Components.actionRow("My recordings", "One recorded message for an alarm", micIcon, rememberNavigation(composer3, onAction, 10), composer3, 54);
                 } else {
                     composer3.V();
                 }
@@ -241,4 +116,140 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the click handler for one voice section row. A new ScreenNavigationAction for code
+     * is made only when g reports that onAction changed or P returns the x0.n_2.a sentinel; it is
+     * then passed to k0, so later passes reuse the same object from P.
+     */
+    private static e5.a_2 rememberNavigation(x0.r_2 composer, e5.c_2 onAction, int code) {
+        boolean changed = composer.g(onAction);
+        Object action = composer.P();
+        if (changed || action == x0.n_2.a) {
+            action = new ScreenNavigationAction(onAction, code);
+            composer.k0(action);
+        }
+        return (e5.a_2) action;
+    }
+
+    /**
+     * Returns the Outlined.FamilyRestroom vector, cached in p.n_2.h. On first use the builder gets
+     * 24-unit sizes and viewport, and a t3.h_2 traces six subpaths, each ended by a(). Its node
+     * list d is added with a single fill, and the finished vector is written back so later calls
+     * return it directly.
+     */
+    private static w1.f_2 familyRestroomIcon() {
+        w1.f_2 familyIcon = p.n_2.h;
+        if (familyIcon != null) {
+            return familyIcon;
+        }
+        w1.e_2 familyBuilder = new w1.e_2("Outlined.FamilyRestroom", 24.0f, 24.0f, 24.0f, 24.0f, 0, 0, false, 96);
+        int fillType = w1.g0_2.a;
+        q1.n0_2 familyFill = new q1.n0_2(q1.r_2.b);
+        t3.h_2 familyPath = new t3.h_2(4);
+        familyPath.i(16f, 4f);
+        familyPath.d(0.0f, -1.11f, 0.89f, -2.0f, 2.0f, -2.0f);
+        familyPath.k(2.0f, 0.89f, 2.0f, 2.0f);
+        familyPath.k(-0.89f, 2.0f, -2.0f, 2.0f);
+        familyPath.j(16.0f, 5.11f, 16.0f, 4.0f);
+        familyPath.a();
+        familyPath.i(20.0f, 22.0f);
+        familyPath.p(-6.0f);
+        familyPath.f(2.5f);
+        familyPath.h(-2.54f, -7.63f);
+        familyPath.c(19.68f, 7.55f, 18.92f, 7.0f, 18.06f, 7.0f);
+        familyPath.f(-0.12f);
+        familyPath.d(-0.86f, 0.0f, -1.63f, 0.55f, -1.9f, 1.37f);
+        familyPath.h(-0.86f, 2.58f);
+        familyPath.c(16.26f, 11.55f, 17.0f, 12.68f, 17.0f, 14.0f);
+        familyPath.p(8.0f);
+        familyPath.e(20.0f);
+        familyPath.a();
+        familyPath.i(12.5f, 11.5f);
+        familyPath.d(0.83f, 0.0f, 1.5f, -0.67f, 1.5f, -1.5f);
+        familyPath.k(-0.67f, -1.5f, -1.5f, -1.5f);
+        familyPath.j(11.0f, 9.17f, 11.0f, 10.0f);
+        familyPath.j(11.67f, 11.5f, 12.5f, 11.5f);
+        familyPath.a();
+        familyPath.i(5.5f, 6.0f);
+        familyPath.d(1.11f, 0.0f, 2.0f, -0.89f, 2.0f, -2.0f);
+        familyPath.k(-0.89f, -2.0f, -2.0f, -2.0f);
+        familyPath.k(-2.0f, 0.89f, -2.0f, 2.0f);
+        familyPath.j(4.39f, 6.0f, 5.5f, 6.0f);
+        familyPath.a();
+        familyPath.i(7.5f, 22.0f);
+        familyPath.p(-7.0f);
+        familyPath.e(9.0f);
+        familyPath.n(9.0f);
+        familyPath.d(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        familyPath.e(4.0f);
+        familyPath.c(2.9f, 7.0f, 2.0f, 7.9f, 2.0f, 9.0f);
+        familyPath.p(6.0f);
+        familyPath.f(1.5f);
+        familyPath.p(7.0f);
+        familyPath.e(7.5f);
+        familyPath.a();
+        familyPath.i(14.0f, 22.0f);
+        familyPath.p(-4.0f);
+        familyPath.f(1.0f);
+        familyPath.p(-4.0f);
+        familyPath.d(0.0f, -0.82f, -0.68f, -1.5f, -1.5f, -1.5f);
+        familyPath.f(-2.0f);
+        familyPath.d(-0.82f, 0.0f, -1.5f, 0.68f, -1.5f, 1.5f);
+        familyPath.p(4.0f);
+        familyPath.f(1.0f);
+        familyPath.p(4.0f);
+        familyPath.e(14.0f);
+        familyPath.a();
+        // The node list in familyPath.d is cast to ArrayList before w1.e_2.a adds it to the
+        // builder as one path with familyFill.
+        w1.e_2.a(familyBuilder, (ArrayList) familyPath.d, familyFill);
+        familyIcon = familyBuilder.b();
+        p.n_2.h = familyIcon;
+        return familyIcon;
+    }
+
+    /**
+     * Returns the Outlined.Mic vector, cached in s4.x_2.j. On first use the builder gets two
+     * paths: eight nodes placed directly into an ArrayList, then a stand traced with t3.h_2, each
+     * with its own fill object.
+     */
+    private static w1.f_2 outlinedMicIcon() {
+        w1.f_2 micIcon = s4.x_2.j;
+        if (micIcon != null) {
+            return micIcon;
+        }
+        w1.e_2 micBuilder = new w1.e_2("Outlined.Mic", 24.0f, 24.0f, 24.0f, 24.0f, 0, 0, false, 96);
+        int fillType2 = w1.g0_2.a;
+        q1.n0_2 micFill = new q1.n0_2(q1.r_2.b);
+        ArrayList micNodes = new ArrayList(32);
+        micNodes.add(new w1.n_2(12.0f, 14.0f));
+        micNodes.add(new w1.s_2(1.66f, 0.0f, 3.0f, -1.34f, 3.0f, -3.0f));
+        micNodes.add(new w1.a0_2(5.0f));
+        micNodes.add(new w1.s_2(0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f));
+        micNodes.add(new w1.p_2(9.0f, 3.34f, 9.0f, 5.0f));
+        micNodes.add(new w1.z_2(6.0f));
+        micNodes.add(new w1.k_2(9.0f, 12.66f, 10.34f, 14.0f, 12.0f, 14.0f));
+        micNodes.add(w1.j_2.c);
+        w1.e_2.a(micBuilder, micNodes, micFill);
+        q1.n0_2 standFill = new q1.n0_2(q1.r_2.b);
+        t3.h_2 standPath = new t3.h_2(4);
+        standPath.i(17f, 11f);
+        standPath.d(0.0f, 2.76f, -2.24f, 5.0f, -5.0f, 5.0f);
+        standPath.k(-5.0f, -2.24f, -5.0f, -5.0f);
+        standPath.e(5f);
+        standPath.d(0.0f, 3.53f, 2.61f, 6.43f, 6.0f, 6.92f);
+        standPath.n(21f);
+        standPath.f(2.0f);
+        standPath.p(-3.08f);
+        standPath.d(3.39f, -0.49f, 6.0f, -3.39f, 6.0f, -6.92f);
+        standPath.e(17f);
+        standPath.a();
+        // Added as the second path of micBuilder, after micNodes; b() runs only once both paths
+        // are in.
+        w1.e_2.a(micBuilder, (ArrayList) standPath.d, standFill);
+        micIcon = micBuilder.b();
+        s4.x_2.j = micIcon;
+        return micIcon;
+    }
 }
